When a carousel entry cannot be loaded, or the loader finishes without a picture for it, the carousel silently keeps showing the previous image, which then looks like it belongs to the current entry. Let the carousel optionally name a drawable resource, through setFallbackImage, to be shown in those cases. Without one, behaviour must stay exactly as it is today.

Besides cancellation, two outcomes of a load leave the target untouched today. onLoadingFailed has an empty body, and onLoadingComplete acts only when loadedImage is not null. In both cases nothing reaches the carousel, so whatever picture it held before stays up. For a view that moves from one entry to the next, that is misleading: the old picture now stands for an entry it has nothing to do with. The null bitmap is probably what the loader reports for an entry with an empty address, so it deserves the same answer as an outright failure.

I want an option and not a fixed picture, because this class has no sensible image of its own and keeping the old picture may be what the current screen expects. The carousel already creates this object and passes it a scale type through setScaleConfig, so a second package-private setter beside that one is the natural shape. The constructor keeps its single argument, and the existing calls compile and behave as before.

The option could hold a Drawable, but the class comment says the switcher animates to the new picture, so two failures in a row could put one instance into two image views at once. A drawable keeps a single set of bounds and a single callback, so sharing it that way is fragile. A resource id avoids this: each time the fallback is needed I ask the carousel's resources for the drawable and pass it to setImageDrawable, the route the class already offers for ready-made drawables. Zero is never a valid resource id, so it serves as the "none" value and as the default.

Take a failed load with no fallback set: the present code does nothing, and the new code reaches a check on zero and also does nothing. With the fallback set to, say, 0x7f020010, the same failure now shows that drawable. A completed load with a null bitmap follows the same two paths. A completed load with a real bitmap still goes to setImageBitmap and never touches the fallback. Cancellation I leave alone, since a cancelled load probably means another one has taken its place, and flashing a fallback in between would be wrong. Setting the option back to zero turns it off again for later loads, but does not remove a fallback that is already showing.

A test should pin down five cases: failure and null completion with no fallback leave the carousel untouched, both with a fallback pass a drawable to it, and a real bitmap wins even when a fallback is set. One thing still has to be checked: if the avatar is displayed with this same object as listener, a null completion after it would replace the avatar once a fallback is configured. The setter's comment therefore says plainly that completing without a picture counts too.

@@ -22,6 +22,10 @@
 	 * How the loader sizes the decoded bitmap for the carousel; follows the carousel's scale type.
 	 */
 	private ViewScaleType scaleConfig = ViewScaleType.CROP;
+	/**
+	 * Drawable resource shown when an entry yields no picture; 0 keeps the previous picture.
+	 */
+	private int fallbackImage = 0;
 
 	ImageDisplayConfig(CarouselImageView carousel) {
 		this.carousel = carousel;
@@ -45,6 +49,24 @@
 
 	void setScaleConfig(ViewScaleType scaleConfig) {
 		this.scaleConfig = scaleConfig;
+	}
+
+	/**
+	 * Sets the drawable resource to show when loading fails or completes without a picture.
+	 * Pass 0 to keep the previous picture in these cases, which is the default.
+	 */
+	void setFallbackImage(int fallbackImage) {
+		this.fallbackImage = fallbackImage;
+	}
+
+	/**
+	 * The drawable is fetched anew each time, as the switcher may still show the last one
+	 * while it animates.
+	 */
+	private void showFallbackImage() {
+		if (fallbackImage != 0) {
+			setImageDrawable(carousel.getResources().getDrawable(fallbackImage));
+		}
 	}
 
 	@Override
@@ -95,12 +117,15 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		showFallbackImage();
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		if (loadedImage != null) {
 			setImageBitmap(loadedImage);
+		} else {
+			showFallbackImage();
 		}
 	}
 
